CheckInJourneyLayout only shows the right thing if setJourneyData runs before setPassengerData. In the other order, the passenger list keeps the wrong direction and the send-by-email block is never decided. A later setJourneyData with a new email, direction or check-in permission also leaves both parts stale, and setCheckInDisabledData leaves an email block from earlier passengers on screen. The list and the email block should match the latest journey and passenger data whichever setter comes first, without redrawing either when nothing relevant changed. Disabling check-in should also hide the email block.

This layout receives its input in two halves. setJourneyData brings the journey and two flags, and setPassengerData brings the passengers, two listeners and three more flags. The passenger adapter needs isOutboundJourney from the first half, and the email block needs the journey itself. At present only setPassengerData draws those two parts, so it silently depends on setJourneyData having run already. The header comment even says that it should come after setJourneyData, but nothing in the code enforces that order.

The cause is in setJourneyData. It stores the three values, passes them to the summary box and stops there. If passengers are already on screen, nothing tells the adapter that isOutboundJourney has changed, and nothing calls setSendByEmail again. The setter could not do so even if it tried, because the class keeps only passengers and passengerListener. The journey listener, isMbpNotAllowed, hasStandby and checkInPreselected are lost as soon as setPassengerData returns.

A concrete case shows the effect. Suppose setPassengerData runs first with two passengers and isMbpNotAllowed true, and then setJourneyData runs with a journey whose isCheckInAllowed is true and with isOutboundJourneyParam true. Under the present lines the adapter is built with isOutboundJourney false, and setSendByEmail does nothing because journeyData is still null. The later setJourneyData call fills the summary and leaves the rest alone, so the list has the wrong direction and the email block was never initialized.

Under the new lines the first call still builds the adapter with false, because that is all the layout knows at that point. When setJourneyData then arrives, the direction goes from false to true, so the adapter is rebuilt with true. The email block is then initialized with the journey's email, the journey listener and the outbound flag, and it is shown. The end state is the same as for the opposite call order.

The second gap concerns setCheckInDisabledData. It hides the list and shows the info text, but it does not touch llCheckinJourneySendByEmail. If an earlier setPassengerData call made the block visible, it stays under a message that says check-in is unavailable. The block is only ever shown when isCheckInAllowed is true, so hiding it in the disabled state follows the rule the class already applies.

To let either setter finish the work, I keep everything setPassengerData receives in one private PassengerContent value. The alternative is to add four more nullable fields beside the two existing ones, but then six fields have to be set and cleared together, and the adapter code needs more of the !! operators it already uses. With a single nullable reference, the passenger input is either completely there or completely absent, and the helpers can take it as a non-null parameter.

I also consider holding the passengers back until the journey arrives, which would avoid building the adapter twice in the unusual order. I reject it because a caller that sets only passengers gets a list today, and it would get an empty area instead. Drawing at once and correcting later keeps that result, and it costs one extra adapter only when the direction turns out to be different.

Redrawing on every setJourneyData call would be the simplest rule, but it has a price. The bind step creates a new layout manager and a new adapter, so any state the old adapter holds is dropped. Calling initialize on the email block again probably resets whatever the user has typed there, although that still has to be checked in that view. So the list is rebuilt only when the direction changes, and the email block is decided again only when the direction, the email or isCheckInAllowed changes.

The email comparison uses the journey stored before the call and the one passed in. When there is no previous journey, the answer is always that the input changed, which covers the case where passengers came first. If a caller mutates one CheckInJourney object and passes it again, the comparison sees the same object on both sides and finds no difference. The email block then stays as it is until the next setPassengerData call, which is also what happens today.

The present condition in setPassengers deserves a closer look, because it joins its two checks with an or. setPassengerData always stores a non-null listener before calling it, so the condition is always true and the else branch that hides the passengers is never reached. An empty passenger list therefore shows an empty RecyclerView today. I keep that result and simply drop the branch, since changing what an empty list means is a separate question.

The let around passengersParam goes as well, because the parameter type is not nullable and the safe call protects nothing. Binding and visibility also become separate steps. setPassengerData binds the adapter and then calls showPassengers, whereas setJourneyData only binds. That way a change of direction does not hide an info text that is on screen at that moment.

Disabling check-in sets the stored passenger input to null as well as hiding the email block. Without that, a setJourneyData call after setCheckInDisabledData with a different email could bring the block back under the info message. With the input cleared, setJourneyData touches only the summary box, and the layout leaves the disabled state when setPassengerData is called again.

For callers the public signatures stay as they are. NewCheckInActivity picks a CheckInJourneyLayout depending on an isOutbound value, so the direction matters for what each instance shows. I expect that it already calls the setters in the documented order, and in that order a first setJourneyData call finds no passenger input and behaves as before. What a caller can notice is that the email block disappears when check-in is disabled, and that a later setJourneyData call now reaches the list and the email block.

Tests should pin down the order first: both setter orders with the same input must end with the same adapter direction and the same email block visibility. A second test should call setJourneyData twice with equal values after setPassengerData and check that passengerRv keeps the same adapter instance. A third should show the email block, call setCheckInDisabledData and then setJourneyData with another email, and check that the block stays hidden. A last one should change isCheckInAllowed from true to false and expect the block to be hidden while the adapter stays.

@@ -1,9 +1,10 @@
 /*
  * Shows one check-in journey as a summary box, then either a passenger list or an info text, plus
  * an optional send-by-email block. setJourneyData stores the journey and its flags and fills the
- * summary. setPassengerData later builds the passenger adapter and decides on the email block
- * using that stored state, so it should come after setJourneyData. setCheckInDisabledData swaps
- * the list for an info message whose links open through Utils.goToUrl.
+ * summary. setPassengerData stores the passenger input, builds the passenger adapter and decides
+ * on the email block. The two may come in either order: whichever runs second brings the list and
+ * the email block in line with both. setCheckInDisabledData swaps the list for an info message
+ * whose links open through Utils.goToUrl, drops the passenger input and hides the email block.
  */
 package com.elnorex.presentation.checkin.views
 
@@ -35,8 +36,10 @@
     // Stays null until setJourneyData runs. While it is null, setSendByEmail leaves the email
     // block's visibility as it is.
     private var journeyData: CheckInJourney? = null
-    private var passengers: List<CheckInPassenger>? = null
-    private var passengerListener: CheckInPassengersActionsListeners? = null
+
+    // The last input of setPassengerData. It is null before the first call and again once check-in
+    // is disabled. While it is null, setJourneyData touches only the summary box.
+    private var passengerContent: PassengerContent? = null
 
     private var isMultiCity: Boolean = false
     // Feeds both the passenger adapter and the email block, and reads false until setJourneyData
@@ -55,12 +58,27 @@
         isMultiCityParam: Boolean,
         isOutboundJourneyParam: Boolean,
     ) {
+        val previousJourney = journeyData
+        val directionChanged = isOutboundJourney != isOutboundJourneyParam
+
         this.journeyData = data
         this.isMultiCity = isMultiCityParam
         this.isOutboundJourney = isOutboundJourneyParam
         // The summary box takes the flags in outbound-then-multi-city order, which is the reverse
         // of this method's parameter order.
         binding.llCheckinJourneyBox.updateJourneyData(data, isOutboundJourney, isMultiCity)
+
+        // Passengers that are already on screen were drawn with the previous journey state. Only
+        // the parts whose input really changed are drawn again, so that a repeated call with the
+        // same journey does not disturb the list or the email block.
+        passengerContent?.let { content ->
+            if (directionChanged) {
+                bindPassengers(content)
+            }
+            if (directionChanged || isEmailInputChanged(previousJourney, data)) {
+                setSendByEmail(content)
+            }
+        }
     }
 
     fun setPassengerData(
@@ -71,20 +89,28 @@
         hasStandby: Boolean = false,
         checkInPreselected: Boolean = false,
     ) {
-        // Kept in fields because setPassengers reads them from there rather than from its
-        // parameters.
-        this.passengers = passengersParam
-        this.passengerListener = passengerListenerParam
+        // Kept as a whole so that a later setJourneyData can draw the same passengers again.
+        val content = PassengerContent(
+            passengersParam,
+            passengerListenerParam,
+            journeyListener,
+            isMbpNotAllowed,
+            hasStandby,
+            checkInPreselected
+        )
+        this.passengerContent = content
 
-        passengersParam?.let {
-            // The passenger list is built first, and only then is the email block decided from the
-            // stored journey.
-            setPassengers(isMbpNotAllowed, hasStandby, checkInPreselected)
-            setSendByEmail(journeyListener, isMbpNotAllowed)
-        }
+        // The passenger list is built first, and only then is the email block decided from the
+        // stored journey. If there is no journey yet, setJourneyData completes both.
+        bindPassengers(content)
+        showPassengers()
+        setSendByEmail(content)
     }
 
     fun setCheckInDisabledData(info: String) {
+        // Dropping the input keeps a later setJourneyData from bringing the email block back.
+        passengerContent = null
+        binding.llCheckinJourneySendByEmail.hide()
         hidePassengers()
         showInfo(info)
     }
@@ -100,46 +126,32 @@
         }
     }
 
-    private fun setPassengers(
-        isMbpNotAllowed: Boolean = false,
-        hasStandby: Boolean = false,
-        checkInPreselected: Boolean
-    ) {
-        if (!passengers.isNullOrEmpty() || passengerListener != null) {
-            binding.journeyInfoTv.hide()
-
-            // Each call creates a new layout manager and adapter, so calling this again replaces
-            // the list rather than updating it.
-            binding.passengerRv.apply {
-                layoutManager = LinearLayoutManager(this@CheckInJourneyLayout.context)
-                adapter =
-                    PassengersListAdapter(
-                        passengers!!,
-                        passengerListener!!,
-                        elnorexLanguage,
-                        isOutboundJourney,
-                        isMbpNotAllowed,
-                        hasStandby,
-                        checkInPreselected
-                    )
-            }
-            showPassengers()
-        } else {
-            hidePassengers()
+    // Each call creates a new layout manager and adapter, so calling this again replaces the list
+    // rather than updating it. Visibility is left to the caller.
+    private fun bindPassengers(content: PassengerContent) {
+        binding.passengerRv.apply {
+            layoutManager = LinearLayoutManager(this@CheckInJourneyLayout.context)
+            adapter =
+                PassengersListAdapter(
+                    content.passengers,
+                    content.passengerListener,
+                    elnorexLanguage,
+                    isOutboundJourney,
+                    content.isMbpNotAllowed,
+                    content.hasStandby,
+                    content.checkInPreselected
+                )
         }
     }
 
-    private fun setSendByEmail(
-        journeyListener: CheckInJourneyActionsListeners,
-        isMbpNotAllowed: Boolean = false,
-    ) {
+    private fun setSendByEmail(content: PassengerContent) {
         journeyData?.let {
             // The block appears only when both values are true. For example, with isMbpNotAllowed
             // false it is hidden even if the journey allows check-in.
-            if (isMbpNotAllowed && it.isCheckInAllowed) {
+            if (content.isMbpNotAllowed && it.isCheckInAllowed) {
                 binding.llCheckinJourneySendByEmail.initialize(
                     it.email,
-                    journeyListener,
+                    content.journeyListener,
                     isOutboundJourney
                 )
                 binding.llCheckinJourneySendByEmail.show()
@@ -160,4 +172,21 @@
         binding.passengerRv.hide()
         binding.journeyInfoTv.show()
     }
+
+    // Compares only the journey values that setSendByEmail reads. Without a previous journey the
+    // email block has not been decided yet, so that counts as a change.
+    private fun isEmailInputChanged(previous: CheckInJourney?, current: CheckInJourney): Boolean =
+        previous == null ||
+            previous.email != current.email ||
+            previous.isCheckInAllowed != current.isCheckInAllowed
+
+    // Everything setPassengerData receives, held together so that it is either all there or absent.
+    private class PassengerContent(
+        val passengers: List<CheckInPassenger>,
+        val passengerListener: CheckInPassengersActionsListeners,
+        val journeyListener: CheckInJourneyActionsListeners,
+        val isMbpNotAllowed: Boolean,
+        val hasStandby: Boolean,
+        val checkInPreselected: Boolean,
+    )
 }
